The highlight effect gives no sign of what happened when it fails to appear. If the popup manager declines, if the popup is not showing afterwards, or if the control measures zero in either direction, nothing reaches the log, and a refused dismiss is just as silent. Someone looking into a missing or lingering highlight cannot tell these cases apart. We want warnings for a highlight that does not start or has no visible area, identifying the control and its size, and optional debug output for start, end, interruption and refused dismissals. The effect itself must behave as it does now.

The effect has several ways to end up invisible, and today they all look the same from outside. In `showEffect`, when `PopupManager.showPopup` gives false, the method simply returns. When it gives true but `popup.isShowing()` is false, the final `if` is skipped and the method ends with nothing started. Neither path tells anyone, and since `showEffect` passes no result back on that bare return, a caller has nothing to check either.

There is a third case that is easier to miss. The popup takes `width` and `height` straight from the local values, with no check on them. A view that has not been measured yet reports 0, so the popup would be sized 0 by 0, the manager could still accept it, and the fade would run over nothing. From the user's side that is again a missing highlight, but the cause is the timing of the call and not the popup manager, so it deserves its own message.

The opposite complaint, a highlight that stays on screen after something tried to close it, comes from `HighlightPopup.dismiss`. It returns early while either the fade-out or the hide message is queued. That is deliberate, as the comment there says, but the refusal leaves no trace, so an outside call to dismiss looks as if it had never been made. I want that refusal recorded along with the step that caused it.

I know that `Frame` creates one of these with container type `ToolBoxRoot`, and calls `showEffect` on its tool box layout and `hide` on the effect. It therefore has every reason to expect those calls to stay cheap and to act as before. Nothing in their signatures or order of work needs to change, so I only observe: the zero-size case warns and then carries on to the popup manager, because refusing to show would be a change in behaviour that nobody has asked for.

On levels, I split the messages in two. A highlight that was requested and did not start, or that has no area, is something a developer should see without preparation, so those three go through `Log.w`. Start, finish, interruption and refused dismissal are ordinary life of the effect, so they go through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these stay quiet until someone lowers the level for `EffectHighlight`. That tag is 15 characters, safely inside the 23 that older platform versions accept in `isLoggable`.

Take a control measured at 320 by 48 with container type `ToolBoxRoot`, and suppose the popup manager declines. Under the present lines the method returns and the log is empty. Under the new ones it still returns at the same point, but first warns "Popup manager declined highlight: " followed by the control's class name, "320x48" and the container type. If the same control has width 0 and height 48, the present code says nothing, while the new code warns "Highlight has no visible area: " with "0x48" and then asks the popup manager exactly as before.

For the end of the effect, `hide` serves both the natural finish and an interruption, and only the queue tells them apart. If a step is still pending when `hide` runs with `active` true, the sequence was cut short; if none is, it probably ran to its end. I have to read that state at the top of the branch, since the comment below says the pending messages are removed before the dismiss. For the finished case I also record whether the popup is still showing, because false there would mean something else had closed it first.

The pending step is needed in both `hide` and `dismiss`, so one helper, `getPendingStep`, returns "fade-out", "hide" or null. I considered replacing the condition in `dismiss` with a null check on that helper, but the present test is the rule that keeps the popup open, and I would rather not touch a rule while adding diagnostics. So the condition stays and the helper only supplies the text. Inside the popup class I call both helpers through `selfObject`, as the neighbouring lines do, which also avoids clashing with any inherited member of the same name.

I use `getName()` for the control's class and not the simple name, because the simple name of an anonymous class is empty and the message would lose its subject. The description is built after the sizes are known and shared by all the messages in `showEffect`, so they read alike. It costs one short string per call, which is negligible for something triggered once per highlight.

A test should pin down that a declined popup gives one warning with the size and leaves the effect inactive, that an accepted popup that is not showing gives the other warning, and that a zero dimension warns yet still reaches the popup manager. It should also call `dismiss` with the fade-out message queued and check that the popup stays open and, with debug enabled for the tag, that the message names "fade-out". With debug off, a normal run should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,12 @@
 
 public class EffectHighlight
 {
+    /**
+     * Log tag. A highlight that cannot be seen is logged as a warning; the routine steps are logged
+     * at debug level, which is off for a tag unless it is enabled on the device.
+     */
+    private static final String TAG = "EffectHighlight";
+
     private static final int MESSAGE_ANIMATION_FADEOUT = 2;
     private static final int MESSAGE_HIDE = 3;
 
@@ -126,10 +133,21 @@
         popup.setWidth(width);
         popup.setHeight(height);
 
+        String target = ctrl.getClass().getName() + " " + width + "x" + height
+                + ", container type " + containerType;
+
+        // A control that has not been measured yet reports 0, so the effect would run with nothing
+        // to see.
+        if (width <= 0 || height <= 0)
+        {
+            Log.w(TAG, "Highlight has no visible area: " + target);
+        }
+
         // If the popup manager declines, the effect does not start and active stays false.
         if (PopupManager.showPopup(popup, ControlUtil.toView(ctrl), 3,
                 Gravity.TOP, 0, 0) == false)
         {
+            Log.w(TAG, "Popup manager declined highlight: " + target);
             return;
         }
 
@@ -137,6 +155,11 @@
         {
             animationFadeIn();
             active = true;
+            logDebug("Highlight started: " + target + ", animation time " + animationTime);
+        }
+        else
+        {
+            Log.w(TAG, "Popup accepted but not showing, highlight not started: " + target);
         }
     }
 
@@ -144,6 +167,18 @@
     {
         if (active == true)
         {
+            // Read before the messages are removed: a step still queued means the sequence is being
+            // interrupted.
+            String pendingStep = getPendingStep();
+            if (pendingStep != null)
+            {
+                logDebug("Highlight cut short, pending step: " + pendingStep);
+            }
+            else
+            {
+                logDebug("Highlight finished, popup showing: " + popup.isShowing());
+            }
+
             (highlightView.getNativeWidget()).animate().cancel();
 
             // The pending messages must be removed before dismiss, because HighlightPopup.dismiss
@@ -205,6 +240,8 @@
             if ((selfObject.getTimeHandler().hasMessages(MESSAGE_ANIMATION_FADEOUT) == true)
                     || (selfObject.getTimeHandler().hasMessages(MESSAGE_HIDE) == true))
             {
+                selfObject.logDebug("Dismiss refused, pending step: "
+                        + selfObject.getPendingStep());
                 return;
             }
             super.dismiss();
@@ -300,6 +337,30 @@
         }
     }
 
+    /**
+     * Name of the step still queued, for log messages; null when nothing is queued.
+     */
+    private String getPendingStep()
+    {
+        if (getTimeHandler().hasMessages(MESSAGE_ANIMATION_FADEOUT) == true)
+        {
+            return "fade-out";
+        }
+        if (getTimeHandler().hasMessages(MESSAGE_HIDE) == true)
+        {
+            return "hide";
+        }
+        return null;
+    }
+
+    private void logDebug(String text)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, text);
+        }
+    }
+
     private TimeHandler getTimeHandler()
     {
         if (timeHandler == null)
